Marking a monthly target as finished on the detail screen leaves the screen in a wrong state. If the server refuses, the radio group ends up with nothing checked and the unfinished option is locked. A non-200 answer leaves the target looking finished. On success the edit action and save button stay visible, and the list that opened the screen is never told. Saving fails silently when the call itself fails. Either request can also be repeated while it is still running. The screen should always match what the server actually answered.

Two server calls drive this screen, setGoals and completeGoals, and neither one keeps the views in line with its outcome. The enabled flags of the five inputs are set by hand in three places outside completeGoals. initData disables everything for an existing item. It disables only the radio buttons for a new target. The title-bar edit case in onViewClicked switches all five back on. Nothing touches them while a request is running, and nothing resets them according to what the server said.

The worst case is completeGoals. It fires from the group listener when the right button becomes checked. When the body code is not 0, it calls rightRadioButton.setChecked(false) and chaRadioButton.setEnabled(false). Unchecking a radio button does not check its partner, so the group is left with no selection. The unfinished option is also disabled, leaving the user only the right button to tap again. The comment there even explains the disable as "matching the success branch", which is not a sensible reason for a failure path.

The non-200 branch only shows network_fail_text. The right button stays checked, so the target looks finished even though the server never confirmed it. On success the code checks the right button and disables the other one. But the title-bar edit action and the save button stay visible and enabled, although initData hides both for a finished item. Nor is the caller told anything. setResult is only called on the setGoals success path.

setGoals has an empty onFailure, so a dropped connection gives no feedback at all. The button also stays enabled during the call, so a second tap sends a second request.

Here is a concrete run. An item loaded with status 0, after the edit action, with the right button tapped and the server answering code 1, today ends with no radio checked, the unfinished button disabled, and the toast "目标设立失败". With an HTTP 500 instead, it ends with the right button checked and the network toast, which misrepresents the item. With the new behaviour, both cases end with chaRadioButton checked again, both radio buttons enabled, and the inputs unlocked for a retry. The toasts stay as they are today.

I want one place that decides what is enabled, instead of more hand-set flags in each callback. So I keep three pieces of state in fields. editing is set by the title-bar action. completed starts from getStatus() != 0 and becomes true when completeGoals succeeds. requesting is true while either call waits. A single updateInputsEnabled derives everything from type, editing, completed and requesting. The text boxes and save button are usable when the screen is in new-target mode or the edit action has been used, and the item is not finished, and no request is pending. The radio buttons additionally require mode 0.

I checked this against today's starting states. An existing unfinished item gives all disabled, as now. After the edit action, all are enabled, as now. A finished item gives all disabled. New-target mode gives the text boxes and button enabled and the radio buttons disabled, which matches the two explicit setEnabled(false) calls it replaces.

The alternative the code itself suggests is to keep toggling individual views in each branch. That is how the failure branch came to disable the wrong button, so I prefer deriving the flags.

The finished look is shared between initData's status branch and the completeGoals success path. It moves into showCompletedState, which checks the right button and hides the edit action and save button. In initData this still runs before setListener, so, as the class comment says, it never triggers completeGoals. In the success callback the right button is already checked. RadioGroup only reports changes, so setChecked(true) on it does not call the listener again.

For the failure paths, a small restoreUnfinishedState checks chaRadioButton. That does reach the listener, but with the other id, and the switch ignores that id. So nothing is sent, and the group is back to a single valid selection.

Locking during requests runs through setRequesting. setGoals sets it at the start and clears it on every path except success, where the screen finishes anyway. onFailure now clears it and shows network_fail_text, the same text as the non-200 branch. completeGoals also locks at the start. Its callbacks clear the flag first, then apply success or restoration, and call updateInputsEnabled last. That way completed is already set when the flags are computed and the inputs never flash enabled. While locked, the radio buttons are disabled, so a second completion cannot be started. The title-bar action stays clickable, but it only sets editing and recomputes, and the recompute still respects requesting.

One visible difference for callers is that completeGoals now calls setResult(RESULT_OK) without finishing. The result reaches whoever started the screen once the user leaves it, so a list opened with startActivityForResult can refresh the item's status. SummarizeActivity and SummarizeAdapter both start this activity. The adapter starts it from a plain context, so it probably uses startActivity and ignores the result. Whether SummarizeActivity reloads on RESULT_OK still has to be checked, but setGoals already relies on the same code. Nothing about the extras, the request parameters or the toast texts changes.

Some comments become false and need mending. The initData note that says the edit action re-enables inputs now refers to updateInputsEnabled. The javadoc on setGoals now has to cover the failure toast and the unlock. The one on completeGoals describes the restored selection and the result. The "still disabled here" remark goes away with the code it explained.

Tests should pin down the states rather than the calls. For an existing unfinished item after the edit action, a refused completion leaves chaRadioButton checked and both radio buttons enabled. A non-200 answer does the same. A successful one leaves rightRadioButton checked, hides rightTextView and button, disables all inputs, and sets RESULT_OK. A failed setGoals leaves the button enabled and shows the network text. In new-target mode the radio buttons stay disabled throughout.

@@ -83,6 +83,19 @@
      */
     private SummarizeList summarizeList;
     private String year;
+    /**
+     * True after the title-bar edit action has been used in mode 0.
+     */
+    private boolean editing;
+    /**
+     * True once the loaded item is finished, either from its status or after completeGoals
+     * succeeds.
+     */
+    private boolean completed;
+    /**
+     * True while setGoals or completeGoals waits for the server; the inputs stay locked meanwhile.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,39 +141,35 @@
             summarizeEditText.setText(summarizeList.getContext_zj());
             summarizeEditText.setSelection(summarizeList.getContext_zj().length());
 
-            // All inputs start disabled; the title-bar edit action in onViewClicked enables them
-            // again.
-            rightRadioButton.setEnabled(false);
-            chaRadioButton.setEnabled(false);
-            targetEditText.setEnabled(false);
-            summarizeEditText.setEnabled(false);
-            button.setEnabled(false);
+            // Every input is locked at first; the title-bar edit action in onViewClicked unlocks
+            // them through updateInputsEnabled. A status other than 0 counts as finished.
+            completed = summarizeList.getStatus() != 0;
 
             // Status 0 shows the edit action and save button, and any other status hides both, so
             // a finished item cannot be edited from here.
-            if (summarizeList.getStatus() == 0) {//未完成，可以修改和标记完成
+            if (!completed) {//未完成，可以修改和标记完成
                 // Runs before setListener, so this check does not fire completeGoals.
                 chaRadioButton.setChecked(true);
                 rightTextView.setVisibility(View.VISIBLE);
                 rightTextView.setText(R.string.edit_text);
                 button.setVisibility(View.VISIBLE);
             } else {//已完成
-                rightRadioButton.setChecked(true);
-                rightTextView.setVisibility(View.GONE);
-                button.setVisibility(View.GONE);
+                // Also runs before setListener, so checking the right button sends nothing.
+                showCompletedState();
             }
+            updateInputsEnabled();
         } else {
             date = getIntent().getStringExtra("date");
             // Drops the first five characters, so a value shaped like yyyy-MM leaves only the MM
             // part before the suffix.
             targetTextView.setText(date.substring(5,date.length()) + "月目标");
             rightTextView.setVisibility(View.GONE);
-            rightRadioButton.setEnabled(false);
-            chaRadioButton.setEnabled(false);
 
             // The summary section is hidden, so at save time summarize holds whatever the hidden
             // box contains.
             summarizeLayout.setVisibility(View.GONE);
+            // In this mode the text boxes and save button are usable and the radio buttons are not.
+            updateInputsEnabled();
         }
     }
 
@@ -172,17 +181,54 @@
     }
 
     /**
-     * The edit action only enables the inputs; visibility set in initData is unchanged.
+     * Applies the look of a finished item: the right button checked, the edit action and save
+     * button hidden. Checking an already checked button does not reach the listener again.
+     */
+    private void showCompletedState() {
+        rightRadioButton.setChecked(true);
+        rightTextView.setVisibility(View.GONE);
+        button.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the unfinished button back after completeGoals did not succeed. Checking it reaches the
+     * listener with the other id, which sends nothing.
+     */
+    private void restoreUnfinishedState() {
+        chaRadioButton.setChecked(true);
+    }
+
+    /**
+     * Enables the inputs from the current state. Nothing is enabled while a request is waiting or
+     * once the item is finished. The text boxes and save button follow mode 1 or the edit action,
+     * and the two radio buttons are only usable in mode 0 after the edit action.
+     */
+    private void updateInputsEnabled() {
+        boolean editable = (type != 0 || editing) && !completed && !requesting;
+        targetEditText.setEnabled(editable);
+        summarizeEditText.setEnabled(editable);
+        button.setEnabled(editable);
+
+        boolean markable = type == 0 && editable;
+        rightRadioButton.setEnabled(markable);
+        chaRadioButton.setEnabled(markable);
+    }
+
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        updateInputsEnabled();
+    }
+
+    /**
+     * The edit action only unlocks the inputs, unless a request is still waiting; visibility set
+     * in initData is unchanged.
      */
     @OnClick({R.id.view_title_bar_right_textview, R.id.activity_summarize_detail_button})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.view_title_bar_right_textview:
-                rightRadioButton.setEnabled(true);
-                chaRadioButton.setEnabled(true);
-                targetEditText.setEnabled(true);
-                summarizeEditText.setEnabled(true);
-                button.setEnabled(true);
+                editing = true;
+                updateInputsEnabled();
                 break;
             case R.id.activity_summarize_detail_button:
                 target = targetEditText.getText().toString().trim();
@@ -198,11 +244,13 @@
     }
 
     /**
-     * Sends the target asynchronously. An HTTP 200 with body code 0 sets RESULT_OK and closes the
-     * screen so the caller can react. Any other body code shows the server message, and any other
-     * HTTP status shows the network-failure text.
+     * Sends the target asynchronously and keeps the inputs locked until the answer arrives. An
+     * HTTP 200 with body code 0 sets RESULT_OK and closes the screen so the caller can react. Any
+     * other body code shows the server message, and any other HTTP status or a failed call shows
+     * the network-failure text; in those cases the inputs are unlocked again for another try.
      */
     private void setGoals() {
+        setRequesting(true);
         YuShiApplication.getYuShiApplication().getApi()
                 .setGoals(token, target, summarize, date)
                 .enqueue(new Callback<BaseBean>() {
@@ -213,51 +261,60 @@
                                 setResult(RESULT_OK);
                                 finish();
                             } else {
+                                setRequesting(false);
                                 ToastUtils.showToast(SummarizeDetailActivity.this, response.body().getMsg());
                             }
                         } else {
+                            setRequesting(false);
                             ToastUtils.show(SummarizeDetailActivity.this, R.string.network_fail_text);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseBean> call, Throwable throwable) {
-
+                        setRequesting(false);
+                        ToastUtils.show(SummarizeDetailActivity.this, R.string.network_fail_text);
                     }
                 });
     }
 
     /**
-     * Marks the loaded item finished by id. On success the right button stays checked and the
-     * other is disabled. When the server refuses or the call fails, the right button is unchecked
-     * again.
+     * Marks the loaded item finished by id while the inputs stay locked. On success the screen
+     * switches to the finished look, hiding the edit action and save button, and RESULT_OK is set
+     * so the caller can refresh once the screen closes; the screen itself stays open. When the
+     * server refuses, answers with another HTTP status or the call fails, the unfinished button is
+     * checked again and the inputs are unlocked for another try.
      */
     private void completeGoals() {
+        setRequesting(true);
         YuShiApplication.getYuShiApplication().getApi()
                 .completeGoals(token, summarizeList.getId())
                 .enqueue(new Callback<BaseBean>() {
                     @Override
                     public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                        requesting = false;
                         if (response.code() == 200) {
                             if (response.body().getCode() == 0) {
                                 ToastUtils.showToast(SummarizeDetailActivity.this, "目标已完成");
-                                rightRadioButton.setChecked(true);
-                                chaRadioButton.setEnabled(false);
+                                completed = true;
+                                showCompletedState();
+                                setResult(RESULT_OK);
                             } else {
-                                // The other button is still disabled here, matching the success
-                                // branch.
-                                rightRadioButton.setChecked(false);
-                                chaRadioButton.setEnabled(false);
+                                restoreUnfinishedState();
                                 ToastUtils.showToast(SummarizeDetailActivity.this, "目标设立失败");
                             }
                         } else {
+                            restoreUnfinishedState();
                             ToastUtils.show(SummarizeDetailActivity.this, R.string.network_fail_text);
                         }
+                        updateInputsEnabled();
                     }
 
                     @Override
                     public void onFailure(Call<BaseBean> call, Throwable t) {
-                        rightRadioButton.setChecked(false);
+                        requesting = false;
+                        restoreUnfinishedState();
+                        updateInputsEnabled();
                         ToastUtils.showToast(SummarizeDetailActivity.this, "目标设立失败");
                     }
                 });
